Beacons are only ever recognised as the same beacon when their BLE ids (the number of the MAC) are equal. An iBeacon that advertises a changing or different MAC is therefore never matched to its entry in the beacon list, even when its UUID, major and minor are identical. Scanned and configured beacons should also be recognisable by their iBeacon identity. There should be an ordering by that identity that finds a configured entry from a scanned frame. UUID case and dashes, and leading zeros in major and minor, should not prevent a match.

Every identity decision in this class goes through compareId. It orders two beacons by btleId, and BeaconComparator, StrengthComparator and IdentityComparator all delegate to it. The class comment states the rule outright: both kinds of beacon, configured and scanned, are matched by btleId, the 48-bit number of the BLE MAC. The class also carries two iBeacon records. One is iBeacon, the identity configured in the beacon list. The other is ibeaconData, the frame received in a scan. Nothing in the class compares them.

So a beacon that broadcasts an iBeacon frame from a MAC other than the one written in the beacon list can never be linked to its configured entry, even though UUID, major and minor are exactly the identity the list records for it. Randomised advertising addresses are common on current hardware. A replaced beacon that was given the old identity is another case. The configured iBeacon identity is probably used today only for its txPower1m, as the distance code reads it.

The wanted behaviour is a second way to recognise a beacon, resting on data the class already holds. Two pieces serve that. One is a predicate, isSameBeacon, that says whether two beacons are the same physical device. The other is a comparator, IBeaconIdentityComparator, that orders a list by iBeacon identity so a scanned frame can be binary searched against it. I leave the existing comparators alone. IdentityComparator orders pushBeacons by BLE id, and changing its key would silently change the order of a list other code builds and searches.

A beacon needs a single identity to compare, so I add getIBeaconIdentity. It returns the received frame if there is one, otherwise the configured identity. A scanned beacon usually has only ibeaconData, and a list entry usually has only iBeacon, so either kind of Beacon yields the identity that describes it. The comparison itself lives in a static compareIdentity next to compareId. An instance method sameIdentity on IBeacon wraps it for callers who hold two IBeacon objects.

The configured and received values are unlikely to be spelled alike. A scanned UUID comes from UUID.toString(), lowercase with dashes. A beacon list may well hold it in upper case, with or without dashes. So compareUuid trims the value, drops dashes and compares ignoring case.

Major and minor are Strings. The list may write "0100" where the frame yields "100". So compareCode parses them as decimal integers and compares numerically. A value that does not parse falls back to a case-insensitive text comparison.

Mixing the two modes naively breaks transitivity. With "2", "10" and "1a", numeric order puts 2 before 10, and text order puts "10" before "1a" and "1a" before "2". That is a cycle, and a sort or binary search on it would misbehave. compareCode therefore puts every numeric value before every non-numeric one, so the order stays total.

Nulls need a rule too. In compareIdentity a null identity sorts first, and null UUID or code strings sort first within their fields. The comparator uses that for beacons without any iBeacon identity: when both sides have none, it falls back to compareId. A Wi-Fi-only entry, or a plain BLE beacon, then stays ordered and distinct instead of collapsing into one equal class.

When both beacons do carry an identity, the comparator deliberately ignores btleId. Two beacons with the same UUID, major and minor compare as 0. That is the point of the comparator: a scanned frame must land on its configured entry whatever MAC it came from. The Javadoc says so, so nobody puts it under a TreeSet expecting MAC-distinct entries.

isSameBeacon first accepts equal non-zero btleIds. That keeps the existing rule as one way to match, and the new rule is an addition rather than a replacement. It skips zero because Wi-Fi-only entries probably carry no BLE id, and two such entries should not count as one device just because both are 0. After that it compares the iBeacon identities. A null argument gives false.

Take an example. A configured entry has btleId for AA:BB:CC:00:00:01 and iBeacon uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major "0100", minor "7". A scanned beacon has a different btleId and ibeaconData uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major "100", minor "7". Under the present lines compareId is non-zero for them, and no comparator here can relate the two. Under the new lines the UUIDs compare equal after dash removal and case folding, major 100 equals 100, and minor 7 equals 7. So isSameBeacon is true and IBeaconIdentityComparator returns 0. If the scanned minor were "8", both would report a difference, and the comparator would put the scanned beacon after the entry.

Callers keep what they get today. No field, comparator or existing method changes, and isIbeacon still tests ibeaconData. The class comment and the two field comments are updated so they no longer claim btleId is the only key. Wiring the new matching into the engine's push-beacon lookup is a separate step in other classes.

Tests should pin down several things. UUID equality must ignore case and dashes. "0100" must equal "100". Numeric codes must sort before non-numeric ones, so the "2"/"10"/"1a" triple sorts the same in any input order. Two identity-less beacons must still order by btleId. isSameBeacon must be false for two Wi-Fi-only entries with btleId 0 and no identity, and true for equal non-zero btleIds without any identity.

@@ -7,7 +7,8 @@
 /**
  * One beacon: either an entry of the building's beacon list (beaconlist.xml, or a floor's
  * fingerprint beacons with their reference RSSI), or a beacon heard in a scan. Both kinds are
- * matched by btleId, the 48-bit number of the BLE MAC (SmoothedBeacon.parseBeaconId).
+ * matched by btleId, the 48-bit number of the BLE MAC (SmoothedBeacon.parseBeaconId), or, for
+ * iBeacons whose MAC changes, by UUID, major and minor (isSameBeacon, IBeaconIdentityComparator).
  */
 public class Beacon {
 
@@ -32,9 +33,12 @@
     /** Regions that contain this push beacon (PositionEngine.linkBeaconsToRegions). */
     public List<LocationRegion> locationRegions = new ArrayList<>();
     public String store_link, push_link, push_name;
-    /** iBeacon identity configured in the beacon list. */
+    /** iBeacon identity configured in the beacon list (used by getIBeaconIdentity if no frame was received). */
     public IBeacon iBeacon;
-    /** iBeacon frame received in a scan (an IBeaconData, with the battery level). */
+    /**
+     * iBeacon frame received in a scan (an IBeaconData, with the battery level); the beacon's
+     * iBeacon identity whenever present (getIBeaconIdentity).
+     */
     public IBeacon ibeaconData;
 
     public Beacon() {
@@ -48,6 +52,25 @@
         return floor == null ? "" : floor.name;
     }
 
+    /** iBeacon identity of this beacon: the received frame for a scanned beacon, else the configured one. */
+    public IBeacon getIBeaconIdentity() {
+        return ibeaconData != null ? ibeaconData : iBeacon;
+    }
+
+    /**
+     * True if this beacon and the other one are the same physical beacon: the same non-zero BLE id,
+     * or, when both carry an iBeacon identity, the same UUID, major and minor. The latter matches a
+     * beacon whose advertised MAC differs from the one in the beacon list.
+     */
+    public boolean isSameBeacon(Beacon other) {
+        if (other == null)
+            return false;
+        if (btleId != 0 && btleId == other.btleId)
+            return true;
+        IBeacon mine = getIBeaconIdentity();
+        return mine != null && mine.sameIdentity(other.getIBeaconIdentity());
+    }
+
     public static class IBeacon {
         public String prefix, uuid, major, minor;
         public int txPower1m;
@@ -58,6 +81,11 @@
             this.major = major;
             this.minor = minor;
             this.txPower1m = txPower1m;
+        }
+
+        /** True if both carry the same UUID (case and dashes ignored), major and minor (leading zeros ignored). */
+        public boolean sameIdentity(IBeacon other) {
+            return other != null && compareIdentity(this, other) == 0;
         }
     }
 
@@ -73,6 +101,45 @@
 
     static int compareId(Beacon a, Beacon b) {
         return a.btleId < b.btleId ? -1 : (a.btleId == b.btleId ? 0 : 1);
+    }
+
+    /** Orders iBeacon identities by UUID, then major, then minor; null sorts first. */
+    static int compareIdentity(IBeacon a, IBeacon b) {
+        if (a == b)
+            return 0;
+        if (a == null || b == null)
+            return a == null ? -1 : 1;
+        int c = compareUuid(a.uuid, b.uuid);
+        if (c != 0)
+            return c;
+        c = compareCode(a.major, b.major);
+        return c != 0 ? c : compareCode(a.minor, b.minor);
+    }
+
+    private static int compareUuid(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        return a.trim().replace("-", "").compareToIgnoreCase(b.trim().replace("-", ""));
+    }
+
+    /** Decimal major/minor compare as numbers and sort before any non-numeric text; null sorts first. */
+    private static int compareCode(String a, String b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        Integer na = parseCode(a), nb = parseCode(b);
+        if (na != null && nb != null)
+            return Integer.compare(na, nb);
+        if (na != null || nb != null)
+            return na != null ? -1 : 1;
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Order of Floor.beacons and IndoorMap.beacons: by BLE id. */
@@ -96,6 +163,20 @@
         }
     }
 
+    /**
+     * Order by iBeacon identity (UUID, major, minor). Beacons with equal identities compare equal
+     * whatever their MAC, so a scanned frame finds its configured entry by binary search. Beacons
+     * without an identity come first, ordered by BLE id.
+     */
+    public static class IBeaconIdentityComparator implements Comparator<Beacon> {
+        public int compare(Beacon a, Beacon b) {
+            IBeacon ia = a.getIBeaconIdentity(), ib = b.getIBeaconIdentity();
+            if (ia == null && ib == null)
+                return compareId(a, b);
+            return compareIdentity(ia, ib);
+        }
+    }
+
     /** Order of fingerprintBeacons: by Wi-Fi id, then BLE id (Wi-Fi only entries have no BLE id). */
     public static class FingerprintComparator implements Comparator<Beacon> {
         public int compare(Beacon a, Beacon b) {
